The profile tests promise that a change is known to be saved and not only shown, but phone and WeChat binding are checked only on the screen and in the local session. If the app updated its own state and the backend kept nothing, those tests would still pass. Binding and unbinding should be confirmed against what the backend returns at the next sign-in, and a newly bound phone should lead back to the same account. A new nickname and avatar should also come back after signing in again, and logging out must leave the account reachable.

The comment at the top sets the standard: each test makes a change through the screen, then checks the session and, where it can, the backend, so that the change is known to be saved. The rename and avatar tests meet it, because both compare a value with what CloudAlbumService.access returns. The two binding tests do not. They look at texts such as 138****0009 and 已绑定 and at session.hasPhone, session.hasWechat and session.user?.openid, all of which live on the app's side.

That matters because a binding is the change a user can least afford to lose. A lost nickname is a nuisance, but a phone number that looks bound and is not means that the next login by phone does not reach the account. The fault I want these tests to catch is simple: the app sets its own user after the dialog closes, and the backend holds something else.

Take 13800000009 as the example. Today the phone test signs in by WeChat, types that number and the code, and waits for 138****0009 to appear and the dialog title to go. If the backend had dropped the number while the app updated its session, every one of those checks would still hold. The test then unbinds and ends on assertFalse(session.hasPhone), which holds as well. So the present lines give a pass for a binding that was never stored.

With the new lines the same fault shows. After binding, the WeChat login is repeated with the same id, wx-phone, and its result goes into session.signIn. The session then holds what the backend returned, so hasPhone is false when the number was dropped and assertTrue fails. When the number was stored, hasPhone is true and the test goes on to its next question.

That next question is whether the phone really leads to this account. I remember the openid of the WeChat login before binding, sign in with 13800000009, and expect the session to have WeChat and the same openid. A phone login that made a fresh account would carry no such openid, so it cannot slip through. The hasWechat check stands beside the comparison because two missing openids would otherwise compare equal and prove nothing.

The obvious alternative is to read the phone and openid straight from the result of CloudAlbumService.access, as the rename test reads name. I prefer not to. The existing calls read only name and headImg from that result, and I would be guessing at the field that carries the phone. The session already turns an account into hasPhone and hasWechat, and those are the properties the screens probably depend on. Signing in again uses the same properties on fresh data, and it is also the way a user would discover a lost binding.

Unbinding needs the same treatment in the other direction. A stale binding on the backend is as wrong as a missing one: the row looks empty, yet the number is still attached. So the existing phone test, after its local assertFalse, signs in by WeChat again and repeats it. The WeChat test does the same with a second signIn(), since that account was created with a phone and stays reachable by it once WeChat is removed. All the checks both tests make now stay in place.

I put the check after binding in tests of its own instead of in the middle of the bind-and-unbind flows. Replacing the session's user while the editor is open may redraw the screen or reset a dialog, and I do not want the unbinding steps to depend on how the editor copes with that. In the new arrangement a fresh sign-in comes only after the last tap in each test, so a failure there says something about the stored account and not about the screen.

Separate tests mean the binding steps run twice, which is why they move into small private helpers beside openEditor: one for the WeChat login, one for binding a phone, one for binding WeChat. The phone helper takes the number as a parameter and uses it for the typing and for both BackendStub.lastCode calls, so the three cannot drift apart. It keeps the note that the code belongs in the field at index 1. The masked text stays a literal in each test, because computing it from the number would repeat the rule it is meant to check.

One small ordering change comes with this. The present phone test waits for 138****0009 first and then for the dialog title to be gone; the helper waits for the title to go, and the test waits for the masked number after that. Both conditions must still hold before the test moves on, and neither should stop being true once the binding has finished, so nothing is loosened.

Rename and avatar already ask the backend, but only with the token of the session that made the change. I add the sign-in step to them too, because it asks something slightly different: whether the value belongs to the account and comes back in a login. The rename test expects session.displayName to be the new nickname. The avatar test keeps the uploaded headImg in a local value first, since the second sign-in overwrites the session, and then compares the two.

Logout has a matching gap. The test shows that the old token stops working, which is right, but a logout that threw the account away would satisfy that as well. Comparing user.id with the id from another signIn() pins down that only the session ended. I leave the existing assertions as they are and add this after them, because signing in earlier would spoil the isLoggedIn check.

The part I rely on without proof is signIn() itself, which comes from ShellTestBase. It probably logs in through the backend stub and hands the result to the session, much as the WeChat path here does openly, but it still has to be checked that a second call within one test is allowed and does not reuse a remembered user. If it did reuse one, the new comparisons would be weaker than they look. The stub must likewise return the same account for a repeated WeChat id, which is probably how it works.

The opening comment also has to change, since it names CloudAlbumService.access as the only way to the backend. It should say that signing in once more is the second way and why that counts as asking the backend. Without that, a later reader could take the repeated signIn() calls for leftovers and remove them, and the binding tests would go back to checking the app against itself.

@@ -1,8 +1,9 @@
 /*
  * UI tests for the 我的 tab and the profile editor, built on ShellTestBase's click, type, until and
  * answerWeChat helpers. Each test signs in and makes a change through the screen. It then checks
- * the session and, where it can, the backend through CloudAlbumService.access, so the change is
- * known to be saved and not only shown.
+ * the session and, where it can, the backend, so the change is known to be saved and not only
+ * shown. The backend is asked through CloudAlbumService.access or by signing in once more, which
+ * replaces the session's user with the account as the backend returns it.
  */
 package com.qualazo.sharedcloudalbum.features
 
@@ -34,6 +35,36 @@
         waitForText("个人资料")
     }
 
+    /**
+     * Signs in by WeChat. A second call with the same id reaches the same account and loads it
+     * from the backend again.
+     */
+    private fun signInByWechat(id: String) {
+        val user = runBlocking { CloudAlbumService.wechatLoginByCode(BackendStub.wechatCode(id)) }
+        compose.runOnUiThread { session.signIn(user) }
+    }
+
+    /** Binds [phone] from the open editor and returns once the dialog has closed. */
+    private fun bindPhone(phone: String) {
+        click("手机号")
+        waitForText("绑定手机号")
+        type(phone)
+        click("获取验证码")
+        until { BackendStub.lastCode(phone) != null }
+        // The code goes into the second text field, index 1, after the phone number field.
+        type(BackendStub.lastCode(phone)!!, 1)
+        click("绑定")
+        gone("绑定手机号")
+    }
+
+    /** Binds WeChat from the open editor. */
+    private fun bindWechat() {
+        click("微信")
+        // Delivers the pending WeChat authorization reply to the app.
+        answerWeChat()
+        waitForText("已绑定")
+    }
+
     @Test
     fun homeShowsTheAccountAndDesktopHelp() {
         val user = signIn("13800000001")
@@ -59,6 +90,9 @@
         click("保存")
         waitForText("小王")
         assertEquals("小王", runBlocking { CloudAlbumService.access(session.token) }.name)
+        // The name belongs to the account, so a new sign-in brings it back.
+        signIn()
+        assertEquals("小王", session.displayName)
     }
 
     @Test
@@ -79,43 +113,66 @@
         // the same value.
         until { session.headImg.isNotEmpty() }
         assertEquals(session.headImg, runBlocking { CloudAlbumService.access(session.token) }.headImg)
+        // Kept aside because the new sign-in replaces the session's user.
+        val uploaded = session.headImg
+        signIn()
+        assertEquals(uploaded, session.headImg)
     }
 
     @Test
     fun bindAndUnbindPhone() {
         // A WeChat login gives an account with no phone, so the 手机号 row offers binding.
-        val user = runBlocking { CloudAlbumService.wechatLoginByCode(BackendStub.wechatCode("wx-phone")) }
-        compose.runOnUiThread { session.signIn(user) }
+        signInByWechat("wx-phone")
         openEditor(session.displayName)
-        click("手机号")
-        waitForText("绑定手机号")
-        type("13800000009")
-        click("获取验证码")
-        until { BackendStub.lastCode("13800000009") != null }
-        // The code goes into the second text field, index 1, after the phone number field.
-        type(BackendStub.lastCode("13800000009")!!, 1)
-        click("绑定")
+        bindPhone("13800000009")
         waitForText("138****0009")
-        gone("绑定手机号")
         click("手机号")
         click("解绑")
         gone("138****0009")
         assertFalse(session.hasPhone)
+        // The backend has dropped the number too.
+        signInByWechat("wx-phone")
+        assertFalse(session.hasPhone)
+    }
+
+    @Test
+    fun boundPhoneLeadsToTheSameAccount() {
+        signInByWechat("wx-phone")
+        val openid = session.user?.openid
+        openEditor(session.displayName)
+        bindPhone("13800000009")
+        waitForText("138****0009")
+        signInByWechat("wx-phone")
+        assertTrue(session.hasPhone)
+        // Only the account that bound the number carries this openid; a fresh one would have none.
+        signIn("13800000009")
+        assertTrue(session.hasWechat)
+        assertEquals(openid, session.user?.openid)
     }
 
     @Test
     fun bindAndUnbindWechat() {
         signIn()
         openEditor("用户0001")
-        click("微信")
-        // Delivers the pending WeChat authorization reply to the app.
-        answerWeChat()
-        waitForText("已绑定")
+        bindWechat()
         assertEquals(WeChatStub.openid, session.user?.openid)
         click("微信")
         click("解绑")
         gone("已绑定")
         assertFalse(session.hasWechat)
+        // The account keeps its phone, so signing in again shows what the backend has stored.
+        signIn()
+        assertFalse(session.hasWechat)
+    }
+
+    @Test
+    fun boundWechatIsKeptAfterNewSignIn() {
+        signIn()
+        openEditor("用户0001")
+        bindWechat()
+        signIn()
+        assertTrue(session.hasWechat)
+        assertEquals(WeChatStub.openid, session.user?.openid)
     }
 
     @Test
@@ -128,6 +185,8 @@
         assertFalse(session.isLoggedIn)
         // After logout the old token no longer works on the server.
         assertTrue(runCatching { runBlocking { CloudAlbumService.access(user.token) } }.isFailure)
+        // Only the session has ended; the same phone still reaches the same account.
+        assertEquals(user.id, signIn().id)
     }
 
     @Test
